In the focus tool, all modes share one blur intensity. If I set radial to a strong blur, switch to linear and turn it down, then go back to radial, radial comes back with linear's weak blur and I have to find my old value again. That makes comparing modes tedious.

While the tool is open, each mode should come back with the intensity it last had, and the slider should move to that value. A mode I have not used yet should still start from the current intensity. Going back to a mode must stay a single undo step.

Picking a mode in the list ends up in onItemClick. When the picked mode differs from the current one, it calls setFocusMode and then saveLocalState, and nothing there touches the intensity. The settings hold one intensity, read by getIntensity and written by setIntensity from the slider's onValueChanged. So whatever the slider last wrote applies to every mode picked afterwards.

Take radial at 0.8. The user picks linear, drags down to 0.3, and picks radial again. Today the settings then hold radial with 0.3, and the slider stays at 0.3 because onItemClick only decides whether it is visible. The 0.8 is gone unless the user steps back through history, which also takes them off the comparison they are making. With the new behaviour the last pick gives radial with 0.8, and picking linear once more gives 0.3.

The memory belongs in the panel and not in FocusSettings. The settings describe the image as it is now, with one mode and one intensity, and they are probably part of what gets saved with a document. Per-mode values are a convenience of one editing session. A map in the panel, from mode to intensity, leaves the settings' shape alone. I empty it in onAttached, so a fresh opening never brings back a value from an earlier visit.

The next question is when to record. Writing to the map on every onValueChanged would work, but it misses values that arrive by other routes, such as the intensity the tool opens with. It is simpler to record at the moment a mode is left: before setFocusMode runs, the settings still hold the old mode together with its intensity, and that pair is exactly what I want to keep. The order matters, because recording after the switch would file the old value under the new mode.

There is one case this does not reach. If an undo moves the settings from one mode to another, no click is involved. refresh brings the list and slider in line with the settings, and it probably runs after an undo as well, though that has to be checked. Recording there too means the map follows what the user sees: if undo takes linear from 0.3 back to 0.8, linear is remembered at 0.8, and not at a value the user has just taken back.

"No focus" needs its own rule. hasIntensity already says this mode has no blur to strengthen, so I neither record nor restore anything for it. Going from radial at 0.8 to no focus leaves the intensity at 0.8 in the settings, and picking radial again finds 0.8 in the map. Going from no focus to a mode that has no entry simply keeps the current intensity.

That last point is deliberate for unused modes in general. I could start each of them from the value the tool opened with, which would make the modes fully independent. But a user who has just found a strength they like in radial probably wants to see mirrored at the same strength first. With radial at 0.8 and mirrored never used, mirrored starts at 0.8 today and still does. Only returning to a mode changes.

History needs care. Mode and intensity have to be in place before saveLocalState, so that one undo takes both back. Restoring after the save would leave the intensity out of the step, and a second save would make the user undo twice for one tap. So the restore sits between setFocusMode and the existing save, and the number of steps per pick stays at one.

The slider then has to show the restored value. When it is already visible, a handle that jumps from 0.3 to 0.8 is easy to miss, so I let it glide over the same ANIMATION_DURATION the panel uses elsewhere. When the user comes from no focus the slider is hidden or fading in, and a glide on top of a fade adds nothing, so there I place the handle directly.

Gliding brings a risk. I have to assume that setValue may call back into onValueChanged, in which case every frame would write an intermediate intensity to the settings, and a glide stopped halfway would leave something like 0.55 behind. The settings already hold the final value when the glide starts, so frames must never write. A flag raised around the panel's own setValue calls during a glide or a direct placement makes onValueChanged ignore them. Because the settings are written directly, the restored intensity also does not depend on how the slider rounds to its steps.

A glide also has to give way. If the user grabs the slider while it is moving, the first real value change cancels the glide, otherwise the next frame would pull the handle away from the finger. refresh cancels it before setting its own value, and onBeforeDetach cancels it alongside the visibility animation, so no frame reaches the slider once the panel is closing.

Quick taps deserve a look. If the user goes from radial at 0.8 to linear at 0.3 and back before the handle has settled, recording reads the settings and not the slider, so linear is filed as 0.3 and not as some value on the way. The new glide starts from 0.3, which can mean a small visible hop of the handle. I accept that, since the stored numbers are right. If a mode without an entry is picked during a glide, the glide already heads for the current intensity and can simply finish.

On the outside nothing moves. The panel is registered by its class under its tool id, and the constructor and public methods keep their signatures. The new state is private and lives with the panel instance. The visibility animation runs after the restore as it does now, and picking the mode that is already selected still writes nothing to the settings.

A test should pin down the sequence radial 0.8, linear 0.3, radial, and expect 0.8 in the settings with exactly one history step for the last pick. Others worth having are a detour through no focus, an unused mode taking over the current intensity, and a reopened panel that has forgotten earlier values. One more should call onValueChanged from inside a fake slider's setValue and check that the settings never see a value between 0.3 and 0.8. A last one should start a drag during a glide and check that the dragged value wins.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 import app.ui.option.FocusModeItem;
 import focusui.FocusIds;
 import focusui.FocusLayouts;
+import java.util.HashMap;
+import java.util.Map;
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 import ly.img.android.pesdk.ui.model.state.UiConfigFocus;
@@ -24,6 +27,9 @@
  * shown for every mode but "no focus", edits the intensity. Each pick and each finished slider
  * drag is a step of the panel's own history.
  * <p>
+ * Each mode keeps its own intensity while the panel is open: going back to a mode brings back the
+ * intensity it had last. A mode not used yet starts with the current intensity.
+ * <p>
  * While the panel is open the focus layer is active, so the focus guides show over the image and
  * gestures on the image move, scale and turn the focus.
  */
@@ -46,6 +52,20 @@
     private SeekSlider seekSlider;
     private Animator sliderAnimator;
 
+    /**
+     * The intensity each mode had last since the panel was opened. Has no entry for "no focus" nor
+     * for modes that were not used yet.
+     */
+    private final Map<FocusSettings.FocusMode, Float> modeIntensities = new HashMap<>();
+    /**
+     * Moves the slider handle to the intensity of a mode that was picked again.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * True while the panel itself moves the slider handle, which must not change the settings.
+     */
+    private boolean placingSlider;
+
     public FocusToolPanel(StateHandler stateHandler) {
         super(stateHandler);
         focusSettings = stateHandler.getStateModel(FocusSettings.class);
@@ -72,6 +92,8 @@
     protected void onAttached(Context context, View view) {
         super.onAttached(context, view);
         focusSettings.setActiveAndNotify(true);
+        // Intensities of an earlier visit do not count.
+        modeIntensities.clear();
 
         seekSlider = view.findViewById(FocusIds.seekBar);
         listView = view.findViewById(FocusIds.optionList);
@@ -100,6 +122,7 @@
     @Override
     protected int onBeforeDetach(View view, boolean revert) {
         focusSettings.setActiveAndNotify(false);
+        cancelSliderGlide();
         if (sliderAnimator != null) {
             sliderAnimator.cancel();
             sliderAnimator = null;
@@ -114,6 +137,9 @@
     @Override
     public void refresh() {
         super.refresh();
+        cancelSliderGlide();
+        // The settings may have changed without a pick in the list.
+        rememberIntensity();
         if (adapter != null) {
             adapter.setSelection(findItem(focusSettings.getFocusMode()));
         }
@@ -129,7 +155,12 @@
     public void onItemClick(FocusModeItem item) {
         FocusSettings.FocusMode mode = item.getFocusType();
         if (mode != focusSettings.getFocusMode()) {
+            // Before the switch, while the settings still hold the mode that is left.
+            rememberIntensity();
+            boolean sliderShown = hasIntensity(focusSettings.getFocusMode());
             focusSettings.setFocusMode(mode);
+            // Before saving, so that mode and intensity are one history step.
+            restoreIntensity(mode, sliderShown);
             saveLocalState();
         }
         if (seekSlider != null) {
@@ -164,8 +195,80 @@
         return mode != FocusSettings.FocusMode.NO_FOCUS;
     }
 
+    /**
+     * Keeps the current intensity for the current mode, unless that is "no focus".
+     */
+    private void rememberIntensity() {
+        FocusSettings.FocusMode mode = focusSettings.getFocusMode();
+        if (hasIntensity(mode)) {
+            float intensity = focusSettings.getIntensity();
+            modeIntensities.put(mode, intensity);
+        }
+    }
+
+    /**
+     * Brings back the intensity {@code mode} had last. Leaves the current intensity when the mode
+     * was not used yet.
+     *
+     * @param glide true to move the slider handle smoothly, false to place it at once
+     */
+    private void restoreIntensity(FocusSettings.FocusMode mode, boolean glide) {
+        Float remembered = modeIntensities.get(mode);
+        if (remembered == null) {
+            return;
+        }
+        float previous = focusSettings.getIntensity();
+        float intensity = remembered;
+        focusSettings.setIntensity(intensity);
+        if (seekSlider != null) {
+            cancelSliderGlide();
+            if (glide) {
+                glideSlider(previous, intensity);
+            } else {
+                placeSlider(intensity);
+            }
+        }
+    }
+
+    /**
+     * Moves the slider handle smoothly between two intensities. The settings must hold
+     * {@code to} already.
+     */
+    private void glideSlider(float from, float to) {
+        glideAnimator = ValueAnimator.ofFloat(from, to);
+        glideAnimator.setDuration(ANIMATION_DURATION);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeSlider((Float) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelSliderGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the slider handle without changing the settings.
+     */
+    private void placeSlider(float value) {
+        placingSlider = true;
+        seekSlider.setValue(value);
+        placingSlider = false;
+    }
+
     @Override
     public void onValueChanged(SeekSlider seekSlider, float value) {
+        if (placingSlider) {
+            return;
+        }
+        // The user's drag wins over a handle that is still moving.
+        cancelSliderGlide();
         focusSettings.setIntensity(value);
     }
 
